When the benefit activation screen shows no choices, an error or nothing at all, BenefitsActivateViewModel leaves no trace of why. Please make each load diagnosable from the log: which type was requested, how many benefits were considered, how many subscriptions found a benefit and why the rest did not, and which source failed. Ignored repeat calls to initialize and results that the flow does not accept should also be logged. Contact details, subscription ids and error texts must stay out of the log. What the screen receives must not change.

At the moment, initialize can end in several quite different ways that all look alike from outside. It can return at once because isStarted is already true, it can publish a list of pairs that happens to be empty, it can pass on a repository error, or it can wait for a first value that never arrives. None of these paths writes anything, so someone looking at an empty activation screen has to reproduce the case in a debugger.

The most misleading outcome is the empty list. The existing comment says that it still goes out as a success, which is right for the screen but hides the reason. A subscription is dropped either because no benefit of the requested type carries its id in appliesToSubscriptionId, or because such benefits exist but canOrder is false for all of them. The first reason points at the matching data and the second at ordering rules, so the log should tell them apart.

I take the counts inside the whenSuccess block, next to pairs, because subList, matchingWithType and pairs are all in scope there. I count only the subscriptions for which no benefit matches the id at all. The number with none that can be ordered then follows by subtracting that count and pairs.size from subList.size, because every subscription falls into exactly one of the three groups. The mapNotNull expression itself stays as it is, so the choice and order of the pairs cannot shift.

As an example, suppose that initialize receives MORE_DATA and four benefits: an orderable MORE_DATA benefit for subscription A, a MORE_DATA benefit for B with canOrder false, and two NEXT_TIER benefits. The repository returns subscriptions A, B and C. Today the flow gets one pair for A and nothing else is recorded. With the change the flow gets the same pair, and the log says that 4 benefits were passed, 2 are of this type and 1 is orderable. It then says that 1 of 3 subscriptions was paired, with 1 lacking a benefit of this type and 1 having none that can be ordered.

If the benefit for A also had canOrder false, the screen would receive a success with an empty list, both now and afterwards. The log would then report 0 of 3 paired, 1 without a benefit and 2 with none that can be ordered. I raise that line to a warning when no pair exists, since that is when the user has nothing to choose. With no subscriptions at all, the line reads 0 of 0 and is also a warning, which is a fair description of the same dead end.

The guard at the top of initialize deserves its own line. BenefitsActivateFragment calls initialize with benefit.type and its list of benefits, and a view model that outlives its view probably sees that call again. Such a repeat is normal, so info is the right level, but the message should carry the type and list size of the ignored call. That way a call with a different type can be spotted by comparing it with the earlier loading line. The comment on isStarted says that later calls return at once, so I reword it to mention the logging.

Every branch finishes with tryEmit, and its Boolean result is thrown away. The flow comes from createSharedFlowCacheLast, which probably drops old values rather than refusing new ones, so a false result should be rare. If it ever happens, though, the screen simply waits with no explanation. Routing all five emissions through one small private function lets me check the result in a single place and write a warning, without retrying or altering the value that is offered.

For the two error paths I log which source failed, the benefit type, and the class name of the error. I deliberately do not log the error's own text, because it may contain details from the account or the server, and the same caution applies to contactInfo and to subscription ids. The cost is that two failures of the same class look identical in the log. I accept that here, since the full error is still passed on through the flow exactly as before.

The constructor already receives an AnalyticService as tracker, and it is tempting to use it. However, analytics events serve another audience, and sending new ones would be a change beyond local diagnostics. I also prefer java.util.logging to android.util.Log, because it is part of the standard library and works in plain JVM unit tests without stubbing. On Android its default handler forwards records to logcat at info level and above, so I use only info and warning.

The loading line goes before the when, right after matchingWithType is computed. It therefore appears before any repository is asked for data. If it is present and no outcome line follows, the load is still suspended in first() or stopped there, which separates a slow or silent source from an empty result. The contact info branch and the else branch each get a short line as well, so that a load for any type leaves both a start and an outcome.

Tests should pin down two things. First, for the A, B and C example and for a failing source, activateBenefitDataFlow must deliver the same result as now. Second, a handler attached to the logger should capture the expected counts, a warning when no pair exists, and the ignored second call. It should also confirm that no subscription id or contact detail appears in any message.

@@ -22,6 +22,7 @@
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.toData
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -38,18 +39,27 @@
 
   /**
    * getAndSet tests and sets the flag in one atomic step, so only the first initialize call loads
-   * anything. Later calls return at once, even if they pass a different type or list.
+   * anything. Later calls are only logged and then return, even if they pass a different type or
+   * list.
    */
   private var isStarted: AtomicBoolean = AtomicBoolean(false)
 
   val activateBenefitDataFlow: SharedFlow<Data<ActivateBenefitData>> = _activateBenefitDataFlow
 
   fun initialize(type: BenefitType, benefits: List<Benefit>) {
-    if (isStarted.getAndSet(true)) return
+    if (isStarted.getAndSet(true)) {
+      ACTIVATION_LOG.info("Ignored repeated initialize for $type with ${benefits.size} benefits")
+      return
+    }
 
     viewModelScope.launch(dispatchers.io) {
       // Only benefits of the requested type are considered when pairing with subscriptions.
       val matchingWithType: List<Benefit> = benefits.filter { it.type == type }
+      val orderableCount = matchingWithType.count { it.canOrder }
+      ACTIVATION_LOG.info(
+        "Loading activation data for $type: ${benefits.size} benefits passed, " +
+          "${matchingWithType.size} of this type, $orderableCount orderable"
+      )
       when (type) {
         BenefitType.MORE_DATA, BenefitType.NEXT_TIER, BenefitType.FASTER_BROADBAND, BenefitType.CONVERGENCE_DISCOUNT -> {
           // first() takes only the first value the repository flow emits; later updates are not
@@ -66,28 +76,68 @@
                 prop?.let { SubscriptionBenefitPair(sub, prop) }
               }
             }
+            val withoutBenefitCount = subList.count { sub ->
+              matchingWithType.none { benefit -> sub.id == benefit.appliesToSubscriptionId }
+            }
+            logPairing(type, subList.size, pairs.size, withoutBenefitCount)
             // The list can be empty when no subscription matches; that still goes out as a
             // success.
-            _activateBenefitDataFlow.tryEmit(Data.success(ActivateBenefitData.SubscriptionBenefit(pairs)))
+            publishResult(type, Data.success(ActivateBenefitData.SubscriptionBenefit(pairs)))
           }
 
           subscriptions.whenError {
+            logLoadFailure(type, "subscriptions", it)
             // The failed subscription result is passed on as an error of the screen's data type.
-            _activateBenefitDataFlow.tryEmit(subscriptions.requireErrorData())
+            publishResult(type, subscriptions.requireErrorData())
           }
         }
 
         BenefitType.MOBILE_BROADBAND -> {
           val data = accountRepository.getAccountContactInfo().first()
-          data.whenSuccess { _activateBenefitDataFlow.tryEmit(Data.success(ActivateBenefitData.DeliverableBenefit(it))) }
-          // The repository's error is wrapped as Data and emitted in place of the contact info.
-          data.whenError { _activateBenefitDataFlow.tryEmit(it.toData()) }
+          data.whenSuccess {
+            ACTIVATION_LOG.info("Loaded account contact info for $type")
+            publishResult(type, Data.success(ActivateBenefitData.DeliverableBenefit(it)))
+          }
+          data.whenError {
+            logLoadFailure(type, "account contact info", it)
+            // The repository's error is wrapped as Data and emitted in place of the contact info.
+            publishResult(type, it.toData())
+          }
         }
         else -> {
-          _activateBenefitDataFlow.tryEmit(Data.success(ActivateBenefitData.OtherBenefit))
+          ACTIVATION_LOG.info("No further data to load for $type")
+          publishResult(type, Data.success(ActivateBenefitData.OtherBenefit))
         }
       }
     }
+  }
+
+  private fun publishResult(type: BenefitType, result: Data<ActivateBenefitData>) {
+    if (!_activateBenefitDataFlow.tryEmit(result)) {
+      ACTIVATION_LOG.warning("The result for $type was not accepted by the flow")
+    }
+  }
+
+  /**
+   * Every subscription is either paired, without any benefit of the type, or left with benefits
+   * that cannot be ordered, so the last count follows from the other three.
+   */
+  private fun logPairing(type: BenefitType, subscriptionCount: Int, pairCount: Int, withoutBenefitCount: Int) {
+    val notOrderableCount = subscriptionCount - pairCount - withoutBenefitCount
+    val message = "Paired $pairCount of $subscriptionCount subscriptions for $type, " +
+      "$withoutBenefitCount without a benefit of this type, $notOrderableCount with none that can be ordered"
+    if (pairCount == 0) ACTIVATION_LOG.warning(message) else ACTIVATION_LOG.info(message)
+  }
+
+  /**
+   * Only the class of the error is logged, because its text may hold account details.
+   */
+  private fun logLoadFailure(type: BenefitType, source: String, error: Any?) {
+    ACTIVATION_LOG.warning("Loading $source for $type failed with ${error?.javaClass?.name}")
+  }
+
+  private companion object {
+    val ACTIVATION_LOG: Logger = Logger.getLogger("BenefitsActivate")
   }
 
   /**
